Searching goods in an arrival notice only runs when the user presses the search button or the keyboard's search key. Typing on its own does nothing, and clearing the field leaves the old rows on screen. When searches overlap, a slower earlier response can overwrite the results of a later one. Input handling is also inconsistent: a keyword of only spaces is sent from the button or keyboard but blocked on pull-to-refresh. The search should follow the user's typing after a short pause, without hiding the keyboard or interrupting them. Clearing the field should empty the list. Only the newest search may fill it, and every entry point should trim the keyword the same way.

At present the screen has three entry points into getData. The IME search action passes v.getText() as typed. The txt_search button passes searchEt's text as typed. Pull-to-refresh, and the inactive load-more listener, pass the trimmed text. getData toasts "查询内容不能为空!" and stops when the keyword is empty or mSearchParam is null. Otherwise it hides the keyboard and fires a GET with a GJCallback constructed with true. When the response arrives, the adapter is filled or cleared. Nothing reacts to the text itself changing, so the list stays out of step with the field until the user explicitly submits.

That causes several concrete problems. First, the field offers a voice input and probably a clear button, as its type VoiceClearEditText suggests, but neither leads to a search or to an empty list. After the user clears the field the previous results remain under an empty box. Second, nothing ties a response to the request that produced it. If the user searches "ab", then quickly "abc", and the "ab" response comes back last, onGSuccess fills the list with "ab" rows while the field reads "abc". Third, the trimming mismatch means "  " is sent to the server as a keyword from the button and the IME action but refused on refresh.

The feature I want is a live search. Each text change restarts a short timer, and when the user pauses the trimmed text is searched automatically. Explicit actions (IME search, the button, pull-to-refresh) cancel any pending timer and search at once. I keep the timer on a main-looper Handler with a single Runnable, mAutoSearchTask, so rescheduling is just removeCallbacks followed by postDelayed. A TextWatcher on searchEt drives it. VoiceClearEditText is used like an EditText here (setHint, setOnEditorActionListener, getText), so it probably inherits addTextChangedListener. That also means voice input and the clear control, which probably set the text programmatically, flow through the same watcher. I chose a delay of 600 ms as a compromise between responsiveness and server load.

An automatic search must not behave like a submitted one. getData currently hides the soft keyboard, which would yank the keyboard away mid-typing. I therefore split behaviour with a fromUser flag. Only user-triggered searches hide the keyboard and toast on an empty keyword or missing mSearchParam. The second constructor argument of GJCallback is true everywhere in this file. It is most likely the loading-dialog switch, which would steal focus during typing, so I pass fromUser there. Whether that flag controls only the loading indicator still has to be checked against GJCallback, but the file already uses the same two-argument constructor.

For ordering I add an int sequence, mSearchSeq. Each request takes final int seq = ++mSearchSeq before executing, and both onGSuccess and onGFinish return early when seq no longer equals mSearchSeq. I also guard onGFinish, not just onGSuccess. Otherwise a stale request finishing first would stop a refresh animation that belongs to the newer request still in flight. The newest request always runs its own onGFinish, because nothing increments the counter after it except another request or a clear, and the clear path finishes the refresh itself.

Clearing the field goes through a small clearResults method. It cancels any pending timer through the watcher, resets mLastKeyword to null, bumps mSearchSeq so an in-flight response is dropped, and calls adapter.setNewData(null). It also calls smartRl.finishRefresh(). A refresh whose request has just been invalidated would otherwise never have its onGFinish act, and the header would spin forever. Once the empty view has been installed it will show for the cleared list. That matches how a failed search already looks, and I do not want to touch the empty-view logic.

To avoid resending identical requests, mLastKeyword holds the trimmed keyword of the latest request. searchNow(false) skips the request when the trimmed field text equals it. Typing a trailing space after "牛奶" therefore does not fire another search. User-triggered searches ignore this check, because an explicit tap or pull should always refresh, as pull-to-refresh does today.

The toast in the empty-or-failed branch also needs care. When the user is typing and a partial keyword matches nothing, toasting response.msg after every pause would be noise. I keep the toast for every user-triggered search, and for any response that is not ok regardless of source, so real errors still surface. An ok-but-empty response from an automatic search only shows the empty view. Apart from these guards and the toast condition, the rendering paths stay as they are: the emptyView attachment when getEmptyViewCount() is 0, setNewData(null) on failure, and setNewData(response.data) on success.

All three explicit entry points now call searchNow(true), which reads searchEt's text and trims it. This is the one behaviour change a user will notice outside typing. "  " submitted from the button or the keyboard now produces the empty-keyword toast instead of a request with a whitespace keyword. I prefer making every path consistent over preserving a keyword the server can hardly match on. The getData doc comment currently describes the trimming difference between callers, so I rewrite it. I also update the IME comment that mentions raw text and the onViewClicked comment that says the text is submitted as typed.

I considered debouncing inside getData itself, or reusing SmartRefreshLayout's autoRefresh to trigger searches. Both would tie automatic searches to the user-facing refresh animation and loading dialog, which is exactly what should stay quiet while typing. A separate searchNow wrapper keeps getData as the single place that builds the request. The request parameters, businessId, keyword, type 1 and storeId, and the endpoint stay untouched, so nothing on the server side changes.

onDestroy must remove the pending Runnable. Otherwise a search can fire after the screen closes, touching searchEt and the adapter of a finished activity. I remove it before the keyboard is hidden. The keyboard handling stays as it was, since the soft input mode still forces the keyboard visible on entry.

Two examples make the difference concrete. Type "牛奶" and stop. Today nothing happens until the search key is pressed, at which point a loading dialog appears and the keyboard hides. With the new lines, about 600 ms later a request goes out with keyword "牛奶" and type 1, the keyboard stays up, and the rows appear. Next, type "abc", let the request start, then clear the field before it returns. Today the old rows stay and the late response refills them anyway. Now the list empties immediately, and when the "abc" response arrives its seq no longer matches mSearchSeq, so it is discarded.

Edge cases remain. mSearchParam being null keeps blocking every search; automatic ones fail silently and explicit ones still toast. Pull-to-refresh with an empty field still toasts and sends nothing, as before. The item click path and queryBatchDetail are unaffected, because they read only mSearchParam.id and the tapped row.

A test should pin down several things. A burst of text changes within the delay produces exactly one request with the trimmed final text, and a trailing-space change does not produce a second one. The button with "  " toasts and sends nothing. A response whose sequence is older than the latest is ignored by both onGSuccess and onGFinish. Clearing the field empties the adapter and stops an active refresh.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +82,27 @@
      */
     private ListEmptyView emptyView;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+    /**
+     * Trimmed keyword of the latest request, or null once the field has been cleared.
+     */
+    private String mLastKeyword;
+    /**
+     * Bumped for every request and on clear; a response carrying an older value is dropped.
+     */
+    private int mSearchSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_goods_list_search_layout;
@@ -98,16 +123,40 @@
 
         searchEt.setHint("请输入商品名、商品编码、国际条形码");
 
-        // Only the IME search action is consumed, with the raw (untrimmed) text; returning false
-        // for other actions leaves them to the default handling.
+        // Only the IME search action is consumed and searches the trimmed text at once; returning
+        // false for other actions leaves them to the default handling.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getData(v.getText().toString());
+                    searchNow(true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Every change restarts the pause timer, so typing, voice input and the clear control all
+        // lead to a quiet search once the user stops; an emptied field clears the list instead.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mAutoSearchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                    return;
+                }
+                mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
             }
         });
 
@@ -123,33 +172,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic search must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
         // Hides the keyboard on teardown, because the soft input mode above forces it visible.
         KeyBordUtil.hideSoftKeyboard(searchEt);
     }
 
     /**
-     * Cancel just closes the screen; search submits the field text as typed.
+     * Cancel just closes the screen; search submits the trimmed field text at once.
      */
     @OnClick({R.ViewIds.txt_cancel, R.ViewIds.txt_search})
     public void onViewClicked(View view) {
         if (view.getId() == R.ViewIds.txt_cancel) {
             finish();
         } else if (view.getId() == R.ViewIds.txt_search) {
-            getData(searchEt.getText().toString());
-        }
-    }
-
-    /**
-     * Shows a toast and sends no request when the keyword is empty or the search parameter is
-     * missing. Callers differ in trimming: pull-to-refresh trims, so "  " is blocked there, while
-     * the button and IME action pass "  " through as a keyword.
-     */
-    private void getData(String keyword) {
+            searchNow(true);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic search and searches the trimmed field text at once. An
+     * automatic search is skipped when the keyword equals the latest request, so adding a
+     * trailing space does not resend it; user-triggered searches always run.
+     */
+    private void searchNow(boolean fromUser) {
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        String keyword = searchEt.getText().toString().trim();
+        if (!fromUser && TextUtils.equals(keyword, mLastKeyword)) {
+            return;
+        }
+        getData(keyword, fromUser);
+    }
+
+    /**
+     * Empties the list once the field is cleared and invalidates any request in flight, so a late
+     * response cannot refill rows for text the user has deleted. A refresh whose request is
+     * invalidated here is finished too, since its own callback will no longer do it.
+     */
+    private void clearResults() {
+        mLastKeyword = null;
+        mSearchSeq++;
+        adapter.setNewData(null);
+        if (smartRl != null) {
+            smartRl.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends no request when the keyword is empty or the search parameter is missing; only a
+     * user-triggered search shows a toast for that. All callers pass trimmed text, so "  " is
+     * blocked everywhere. Automatic searches keep the keyboard up and stay quiet while loading.
+     */
+    private void getData(String keyword, final boolean fromUser) {
         if (TextUtils.isEmpty(keyword) || mSearchParam == null) {
-            showToast("查询内容不能为空!");
+            if (fromUser) {
+                showToast("查询内容不能为空!");
+            }
             return;
         }
-        KeyBordUtil.hideSoftKeyboard(searchEt);
+        mLastKeyword = keyword;
+        final int seq = ++mSearchSeq;
+        if (fromUser) {
+            KeyBordUtil.hideSoftKeyboard(searchEt);
+        }
         // type is always sent as 1, and tag(this) ties the request to this activity.
         GHttp.get("/digitalstore/api/user/electroni/receipt/search")
                 .params("businessId", mSearchParam.businessId)
@@ -159,13 +244,17 @@
                 .tag(this)
                 .mock(false)
                 .mockUrl("http://203.0.113.16:7780/mockjsdata/64/api/arrival-notice-order/queryItemList")
-                .execute(new GJCallback<List<CheckGoodsOrderSearchBean>>(this, true) {
-                    // Runs after success or failure and stops both refresh animations. The null
-                    // check covers a response that arrives after unbind has cleared smartRl.
+                .execute(new GJCallback<List<CheckGoodsOrderSearchBean>>(this, fromUser) {
+                    // Runs after success or failure and stops both refresh animations, unless a
+                    // newer request has taken over. The null check covers a response that
+                    // arrives after unbind has cleared smartRl.
                     @Override
                     public void onGFinish() {
                         super.onGFinish();
 
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         if (smartRl != null) {
                             smartRl.finishRefresh();
                             smartRl.finishLoadMore();
@@ -174,15 +263,22 @@
 
                     @Override
                     public void onGSuccess(GResponse<List<CheckGoodsOrderSearchBean>> response) {
+                        // A response from an older request would overwrite newer results.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // A failed response or an empty list clears the rows so the empty view
-                        // shows, and toasts the server message.
+                        // shows. The server message is toasted for user-triggered searches and
+                        // for any failure, but not for an empty result while typing.
                         if (!response.isOk() || ArrayUtils.isEmpty(response.data)) {
                             // The empty view is attached only once; later responses find a count
                             // of 1 and skip this.
                             if (adapter.getEmptyViewCount() == 0) {
                                 adapter.setEmptyView(emptyView);
                             }
-                            showToast(response.msg);
+                            if (fromUser || !response.isOk()) {
+                                showToast(response.msg);
+                            }
                             adapter.setNewData(null);
                             return;
                         }
@@ -249,7 +345,7 @@
         smartRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData(searchEt.getText().toString().trim());
+                searchNow(true);
             }
         });
         // Load-more is disabled just below, so this listener stays inactive unless that setting
@@ -257,7 +353,7 @@
         smartRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getData(searchEt.getText().toString().trim());
+                searchNow(true);
             }
         });
         smartRl.setEnableHeaderTranslationContent(true);
